Tapping a row on the bidding management screen twice in quick succession opens the target screen twice. The same goes for the illustration button. The user then has to press back twice to get back to the menu. A tap that arrives just after the back button was pressed can also still start a new screen from a menu that is already closing. One tap, or a fast double tap, should open exactly one screen. Nothing should be launched once the menu is on its way out. The existing routing of each row and button must stay as it is.

Today onClick turns a tap into at most one Intent. The left view calls finish, the two rows pick HotBiddingActivity or MyBiddingActivity, and the right view picks WebViewActivity with WebUrls.BIDDING_ILLUSTRATION as the page key. The method ends with an unconditional startActivity whenever the Intent is non-null. Nothing remembers that a launch just happened. Every click event that reaches the method runs the full path again.

On Android, the click that starts an activity does not pause the current one right away. The new activity is created asynchronously. Any taps already queued on the menu are still delivered to onClick before onPause. A quick double tap on the "my" row therefore builds two Intents for MyBiddingActivity and starts both, which leaves two copies on the back stack. The same race exists between the left view and a row. Once finish has been called, a queued row tap still gets its Intent built and started, so a new screen appears even though the user asked to leave.

The remedy belongs in this activity, because only this activity knows when its own launch has begun and when the user is back on it. I will keep a pending-launch flag and the uptime of the last launch. A launch is allowed when nothing is pending. It is also allowed when the last launch is at least LAUNCH_INTERVAL_MS (800) old, so a launch that never brings a screen up cannot lock the menu for good. The flag is set right before startActivity and cleared in onResume. That is the moment the user is looking at the menu again and should be able to open something.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to each Intent instead. It would not help. The first MyBiddingActivity is not yet on top when the second tap is processed, so the second start still creates a new instance. It also leaves the finishing case open. A purely time-based debounce would work for the double tap, but it would also drop a legitimate tap made soon after returning from a screen that was closed quickly. Clearing the flag in onResume avoids that, and the timeout is kept only as a safety valve.

The finishing case needs its own check. At the top of onClick I return early when isFinishing() is true. That covers the left view tapped twice, where the second finish is now simply skipped, and it covers any row or right-view tap arriving after the back view. The launch guard sits only around startActivity, next to the existing null check. The back view is never blocked by a pending launch. The switch itself keeps its cases and its defaults, so each id still maps to the same target and extra.

Example one: the user taps the "my" row at time T and again at T+100 ms, before the menu is paused. Today this produces two MyBiddingActivity starts. With the new lines, the first tap sees nothing pending, marks the launch at T and starts the activity. The second tap computes an elapsed time of 100, which is below 800, so the Intent is built but not started. One screen opens. When the user comes back, onResume clears the flag and the next tap works at once.

Example two: the user taps the back view and a queued tap on the hot row follows. Today finish runs and HotBiddingActivity still starts. Now the second event hits the isFinishing() return and nothing starts. The back key path in onKeyDown keeps calling finish and returning false as before. Any row tap already queued behind it is stopped by the same check.

Edge cases: if startActivity throws, for example because a target is missing from the manifest, the flag stays set. Further taps are ignored only until 800 ms have passed. SystemClock.uptimeMillis is monotonic, so the elapsed time cannot go negative. The onResume override calls super first so BaseActivity keeps its own behaviour. I declare it protected, matching Activity, which BaseActivity probably does not widen. The file-header comment about onClick has to mention the new conditions so it stays true. The home fragment opens this screen with a plain Intent and the test reaches it the same way, and neither depends on anything that changes.

A test should open the menu from home as the existing bidding test does, click the "my" row twice without letting the menu pause, and check that only one started activity is recorded. It should then simulate a resume and confirm that a further tap starts again. A second case should click the back view, then a row, and check that no activity is started after the finish.

@@ -2,11 +2,14 @@
  * Shows the bidding management menu and routes taps. The back view closes the screen. The two rows
  * open HotBiddingActivity or MyBiddingActivity. The right view opens WebViewActivity with the
  * bidding-illustration page key. onClick builds at most one Intent and starts it only when a row
- * or the right view chose one.
+ * or the right view chose one, the screen is not already closing, and no earlier launch is still
+ * pending. A launch stays pending until this screen resumes again, or for LAUNCH_INTERVAL_MS at
+ * most, so a quick double tap opens one screen instead of two.
  */
 package com.mz.merchant.publish.bidding;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +33,21 @@
     @ViewInject(R.id.bidding_manage_hot)
     private RelativeLayout mHot;
 
+    /**
+     * Longest time a launch blocks further launches if this screen never resumes.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * Set when a screen has been started from here and this screen has not resumed since.
+     */
+    private boolean mLaunchPending;
+
+    /**
+     * SystemClock.uptimeMillis() at the last launch.
+     */
+    private long mLastLaunchTime;
+
     @Override
     public void addViewIntoContent() {
         setTitle(R.string.bidding_manage_title);
@@ -39,6 +57,10 @@
 
     @OnClick({R.id.left_view, R.id.bidding_manage_my, R.id.right_view, R.id.bidding_manage_hot })
     public void onClick(View v) {
+        // Once the screen is closing, queued taps neither finish it again nor open anything.
+        if (isFinishing()) {
+            return;
+        }
         // Stays null for the back view and for any other id, so the null check below starts
         // nothing in those cases.
         Intent intent = null;
@@ -62,9 +84,34 @@
             default:
                 break;
         }
-        if (null != intent) {
+        if (null != intent && canLaunch()) {
+            markLaunched();
             startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: whatever was launched has been shown and closed, so taps may open
+        // a screen again.
+        mLaunchPending = false;
+    }
+
+    /**
+     * Whether a new screen may be started now. A launch blocks further launches until this screen
+     * resumes; if it never comes back to the front, the block lapses after LAUNCH_INTERVAL_MS.
+     */
+    private boolean canLaunch() {
+        if (!mLaunchPending) {
+            return true;
+        }
+        return SystemClock.uptimeMillis() - mLastLaunchTime >= LAUNCH_INTERVAL_MS;
+    }
+
+    private void markLaunched() {
+        mLaunchPending = true;
+        mLastLaunchTime = SystemClock.uptimeMillis();
     }
 
     @Override
